When a native ad request succeeds but the returned list is empty, or its first entry is null, the listener does nothing useful. An empty list throws out of the callback. A null first entry silently skips everything, so the timeout stays armed and no fallback is tried. On top of that, the ad can be reported as loaded before its views are filled whenever the callback arrives off the UI thread. The listener should show the first usable ad only once its views are filled. A result with nothing usable should be handled like a failed request.

Today `onNativeAdsLoaded` takes `nativeAds.get(0)`, casts it to `a` and works only when that entry is non-null. The comment above the null check already admits the two gaps. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null first entry skips the whole block, so `cancelTimeout` is never called and `startNativeAdAppLovin` is never reached. A success callback with nothing in it leaves the request hanging until the timeout fires, or it crashes the callback. A null list would also throw, this time a `NullPointerException`.

The second weakness is ordering. The listener calls `activity.runOnUiThread` with the fill runnable and then calls `adprofit.onAdLoaded(group, adGroup, activity)` straight away. The existing comment says it: `runOnUiThread` runs the runnable at once on the UI thread but only queues it from any other thread. So from a background thread `onAdLoaded` can run while `adGroup` is still empty, and the ad may be shown without a title, icon or image.

I want one clear rule for the success path. Pick the first non-null entry of the list. If there is none, because the list is null, empty or all nulls, treat it exactly like `onNativeAdsFailedToLoad`: cancel the timeout and call `startNativeAdAppLovin(activity, group, adGroup)`. Putting those two calls into a private static `fallBack` helper keeps both callbacks on the same path. It also keeps the "Call failure handler" step in one place, so the two cannot drift apart. A small `firstNativeAd` helper walks the list and returns the first non-null item cast to `a`, or null. A wrong element type still fails on the cast, as it does now.

I considered only guarding `nativeAds.isEmpty()` and leaving `get(0)` alone. That still drops a result whose first entry is null but whose later entries are fine. It also leaves the null-entry case without a fallback, which is the part that leaves the timeout armed. Scanning for the first usable entry covers both at the cost of one short loop.

For the ordering, I cannot touch the existing fill runnable `Adprofit$MyAppLovinNativeAdLoadListener$1`; it lives in its own class and is built with `(this, activity, adGroup, nativeAd)`. So I wrap it. A nested static `ShowAfterFill` runnable holds the fill runnable plus `adprofit`, `activity`, `group` and `adGroup`. Its `run` calls the fill first and then `onAdLoaded` with the same three arguments as before. Posting that one runnable through `runOnUiThread` makes fill-then-show hold on any thread. I use a named nested class rather than an anonymous one so that its class name cannot clash with the existing `$1` runnable. `cancelTimeout` still runs before anything is posted, as it does now, so a timeout cannot fire while the post is queued.

One difference callers will notice is that `onAdLoaded` now always runs on the UI thread, after the views are filled. Before, it ran on whatever thread delivered the callback. Since `onAdLoaded` shows views, running it on the UI thread is probably what it needs anyway. I still have to check that it does not assume it runs before the fill. The debug `StringBuilder` stays as it is. The weak-reference checks at the top of both callbacks stay too, so nothing is done once any of the four objects has been collected.

Some worked inputs. An empty list today throws `IndexOutOfBoundsException` out of `onNativeAdsLoaded` with the timeout still armed. With the change, `firstNativeAd` returns null, `fallBack` cancels the timeout and `startNativeAdAppLovin` tries the next request. A list of `[null, ad2]` today does nothing at all. With the change, `ad2` is chosen, the timeout is cancelled, and `ShowAfterFill` fills `adGroup` from `ad2` and then calls `onAdLoaded`. A list of `[ad1]` gives the same views as before; only the timing of `onAdLoaded` moves behind the fill.

The callback can also arrive on the UI thread itself. Then `runOnUiThread` runs `ShowAfterFill` immediately, so the fill and `onAdLoaded` both happen before `onNativeAdsLoaded` returns. That is the same synchronous feel and the same fill-then-show order as today.

`onNativeAdsFailedToLoad` keeps its behaviour: same checks, then `cancelTimeout` and `startNativeAdAppLovin` with the same arguments, now through `fallBack`. The class comment describes the old success path and the first-item rule. I rewrite it to state the first-non-null rule, the fallback for empty results and the fill-then-show order. I drop the inline comments that described the removed crash and the early `onAdLoaded`, since they would become false.

A test should pin down four cases. An empty list and a list of nulls must each lead to exactly one `cancelTimeout` and one `startNativeAdAppLovin` with the original views. A list whose first entry is null must show the second entry. `onAdLoaded` must be invoked only after the fill runnable has run, which can be checked by running the posted runnable by hand. A null list is worth one case too; it now falls back instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a native ad request through interface b and passes it to Adprofit. On
- * success it cancels the timeout, posts a runnable that fills adGroup from the first ad, and calls
- * onAdLoaded. On failure it cancels the timeout and calls startNativeAdAppLovin. Both callbacks do
- * nothing if any weakly held object has been collected.
+ * success it cancels the timeout and posts one runnable that fills adGroup from the first non-null
+ * ad and only then calls onAdLoaded, so the ad is never shown with unfilled views. A null or empty
+ * list, or one holding only null entries, is handled like a failure: it cancels the timeout and
+ * calls startNativeAdAppLovin. Both callbacks do nothing if any weakly held object has been
+ * collected.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -44,12 +46,13 @@
 
         if (adprofit != null && activity != null && group != null && adGroup != null) {
 
-            // Get first item
-            final a nativeAd = (a) nativeAds.get(0);
+            // Get first usable item
+            final a nativeAd = firstNativeAd(nativeAds);
 
-            // An empty list has already made get(0) throw IndexOutOfBoundsException. A null first
-            // entry skips everything below, so the timeout is not cancelled.
-            if (nativeAd != null) {
+            if (nativeAd == null) {
+                // Nothing to show: fall back as if the request had failed
+                fallBack(adprofit, activity, group, adGroup);
+            } else {
 
                 new StringBuilder()
                         .append("nativeAd title=").append(nativeAd.d())
@@ -61,15 +64,13 @@
                         .append(" videoUrl=").append(nativeAd.j())
                         .append(" trackingUrl=").append(nativeAd.k());
 
-                // runOnUiThread runs the runnable at once when called on the UI thread but only
-                // queues it otherwise, so onAdLoaded may run before the views are filled.
                 adprofit.cancelTimeout();
 
-                // run the rest on ui thread
-                activity.runOnUiThread(new Adprofit$MyAppLovinNativeAdLoadListener$1(this, activity, adGroup, nativeAd));
-
-                // Show ad
-                adprofit.onAdLoaded(group, adGroup, activity);
+                // Fill the views and then show the ad, both on the ui thread, so onAdLoaded never
+                // sees an unfilled adGroup whether or not this callback runs on the ui thread
+                activity.runOnUiThread(new ShowAfterFill(
+                        new Adprofit$MyAppLovinNativeAdLoadListener$1(this, activity, adGroup, nativeAd),
+                        adprofit, activity, group, adGroup));
             }
         }
     }
@@ -82,10 +83,63 @@
         ViewGroup adGroup = this.adGroupRef.get();
 
         if (adprofit != null && activity != null && group != null && adGroup != null) {
-            adprofit.cancelTimeout();
+            fallBack(adprofit, activity, group, adGroup);
+        }
+    }
 
-            // Call failure handler
-            adprofit.startNativeAdAppLovin(activity, group, adGroup);
+    /**
+     * Returns the first non-null entry of nativeAds, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static a firstNativeAd(List nativeAds) {
+        if (nativeAds == null) {
+            return null;
+        }
+        for (Object item : nativeAds) {
+            if (item != null) {
+                return (a) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the timeout and hands the request to the failure handler.
+     */
+    private static void fallBack(Adprofit adprofit, Activity activity, ViewGroup group,
+                                 ViewGroup adGroup) {
+        adprofit.cancelTimeout();
+
+        // Call failure handler
+        adprofit.startNativeAdAppLovin(activity, group, adGroup);
+    }
+
+    /**
+     * Runs fill first and then shows the ad, so onAdLoaded always sees the filled adGroup.
+     */
+    static class ShowAfterFill implements Runnable {
+
+        private final Runnable fill;
+        private final Adprofit adprofit;
+        private final Activity activity;
+        private final ViewGroup group;
+        private final ViewGroup adGroup;
+
+        ShowAfterFill(Runnable fill, Adprofit adprofit, Activity activity, ViewGroup group,
+                      ViewGroup adGroup) {
+            this.fill = fill;
+            this.adprofit = adprofit;
+            this.activity = activity;
+            this.group = group;
+            this.adGroup = adGroup;
+        }
+
+        @Override
+        public void run() {
+            fill.run();
+
+            // Show ad
+            adprofit.onAdLoaded(group, adGroup, activity);
         }
     }
 }
